The flea market tests sometimes act on, or check, a page that has not caught up yet. The tag strip is checked once the listings are in, the reply list as soon as its page opens, and rows are looked up while their list may be unlaid or rebuilding. Such a test can fail though the program is right. After a deletion only the server's comments are checked, so a comment left on the page goes unnoticed. The tests should act only on what the page shows, and the deleted comment must be gone from the detail too.

The common cause is that a step waits for one thing and then uses another. In the shelf test the wait is for `titles(market).size == 2`, and the next check but one reads `market.mTagAdapter.data`. Nothing there waits for the tags. They are a separate adapter's data and probably come from a separate request, so the two listings can be in while the strip still holds fewer than three entries.

With the seeded tags, the present lines compare 全部, Wheels and Mats with whatever the strip holds at that moment. If that is an empty list, or the all entry alone, the test fails though a moment later it would be right. I wait for three entries first and keep the comparison as it is, so a wrong name or order still fails with both lists in the message.

The comment rows have the same trouble in a sharper form. The comment beside the replies wait already says that `row` can throw while the comment list is being rebuilt, and that one place wraps the look in `runCatching`. The reply button before it and the delete button after it go through `row` unprotected, and so does the second look at the replies area, after the wait has ended. The protection belongs to the lookup, not to one caller.

So I put it in one companion helper, `rowView`, which takes the comment's number and a view id, retries until that view is shown, and returns the very view it found. Returning it matters: looking the row up again after the wait would reopen the gap. Repeating the `runCatching` line before each tap would also work, but it would spell out every lookup twice. Putting the wait inside `row` itself would mean a new parameter for a function that other tests may use, so I leave `row` alone.

Requiring `isShown` is a little stricter than today for the reply and delete buttons. That is right for a test that stands in for a finger, since a hidden button cannot be tapped. The price is that a lookup that never succeeds now ends as a wait that gives up rather than as the exception `row` threw. The present replies wait already makes that trade. The link test takes its `content` view the same way, because it goes on to read the text's layout and needs a row that is really there.

Opening a listing is the clearest case. `open` calls `findViewHolderForAdapterPosition(index)!!`, and its own comment admits that the holder must already be laid out. Adapter data can be there before the list's next layout, so index 0 with one listing in the data and no row yet gives null and a NullPointerException. `drawnRow` is already what `row` uses to get a row scrolled into view and laid out, and it takes the same list and adapter index. With it, index 0 gives the row to tap in that state, and a listing further down should be reachable as well.

The reply list is read straight after `start.next()` hands over its page. If its replies are still loading, the present check compares a list holding It is with an empty one and fails. I wait only until the list holds something, not until it equals the expected list. A wrong text or a second reply that arrives with the first then still reaches the equality check and is reported as such.

The deletion has the opposite fault: it passes too easily. Once the server is down to Still for sale and It is, the test goes on to the empty comment without looking at the detail again. If the page went on showing Would you take 2500?, every present line would still pass. I add a wait and a check that the detail's top-level comments are just Still for sale. The reply stays out of that list because it is shown through the row's replies area; I take it that `comments` yields no separate entry for it, which is worth confirming when the test first runs. The page presumably drops the row by itself after a deletion. If it does not, that is a fault in the program that this test ought to show.

This also steadies the step after it. The empty text is sent from the detail's submit button, and that now happens once the list has settled rather than while it may still be reloading. The check that nothing is stored for an empty text stays as it is.

Other tests use `market`, `titles` and `listing` from this class, and none of those changes. `open` keeps its parameters and still returns the detail page, so whoever calls it needs no change. The new helper is private, since only the tests here need it. No existing assertion is dropped or loosened; what moves is when each one looks, plus the one new check on the page after a deletion.

@@ -70,6 +70,9 @@
             start.waitUntil { titles(market).size == 2 }
             // Newest first: Floor mats, dated now, precedes the wheels, dated ten seconds earlier.
             assertEquals(listOf("Floor mats", "19 inch wheels"), titles(market))
+            // The tags may arrive after the listings, so a full shelf does not mean a full strip;
+            // the all entry and the two seeded tags make three.
+            start.waitUntil { market.mTagAdapter.data.size == 3 }
             // The strip starts with the all entry, followed by the seeded tags in the order shown.
             assertEquals(listOf("全部", "Wheels", "Mats"), market.mTagAdapter.data.map { it.tag })
             start.shoot(main, "flea-market")
@@ -123,16 +126,17 @@
             assertEquals(listOf(mei, null), listOf("userObjectId", "parentObjectId").map { data.comments[1][it] })
             // Sent from the reply button of Lin's comment row, the reply is stored with that
             // comment as parent and Lin as the user replied to.
-            send(start, detail, row(detail, 0).findViewById(R.id.replyBtn), "It is")
+            send(start, detail, rowView(start, detail, 0, R.id.replyBtn), "It is")
             start.waitUntil { data.comments.size == 3 }
             assertEquals(listOf(data.comments[0]["objectId"], lin), listOf("parentObjectId", "replyToUserObjectId").map { data.comments[2][it] })
 
-            // row can throw while the comment list is being rebuilt, so runCatching turns that
-            // into false and the wait goes on until the replies area shows.
-            start.waitUntil { runCatching { row(detail, 0).findViewById<View>(R.id.commentRepliesLayout).isShown }.getOrDefault(false) }
-            // Tapping the replies area opens the reply list, which must hold just the one reply.
-            tap(row(detail, 0).findViewById<View>(R.id.commentRepliesLayout))
+            // The replies area shows once the list is rebuilt with the reply. Tapping it opens the
+            // reply list, which must hold just the one reply.
+            tap(rowView(start, detail, 0, R.id.commentRepliesLayout))
             val replies = start.next() as FleaMarketReplyCommunityListActivity
+            // The replies may still be loading when their page opens. The wait asks only for
+            // something in the list, so a wrong or second reply is left to the check below.
+            start.waitUntil { replies.adapter.data.isNotEmpty() }
             assertEquals(listOf("It is"), replies.adapter.data.map { it.content })
             start.shoot(replies, "flea-market-replies")
             replies.finish()
@@ -140,9 +144,13 @@
 
             // Row 1 is Mei's own comment; its delete button removes it on the server, leaving
             // Lin's comment and the reply.
-            tap(row(detail, 1).findViewById<View>(R.id.deleteBtn))
+            tap(rowView(start, detail, 1, R.id.deleteBtn))
             start.waitUntil { data.comments.size == 2 }
             assertEquals(listOf("Still for sale", "It is"), data.comments.map { it["content"] })
+            // The detail drops the deleted comment too, which leaves Lin's as its only top-level
+            // comment; the reply shows within that comment's row.
+            start.waitUntil { comments(detail).map { it.content } == listOf("Still for sale") }
+            assertEquals(listOf("Still for sale"), comments(detail).map { it.content })
             // An empty text sent through the dialog must store nothing; a fixed idle gives any
             // request time before the count is checked.
             send(start, detail, detail.dataBinding.submitButton, "")
@@ -202,7 +210,7 @@
             val detail = open(start, market, 0)
             start.waitUntil { comments(detail).size == 1 }
             // A finger on the link where the comment draws it opens the page.
-            val content = row(detail, 0).findViewById<TextView>(R.id.content)
+            val content = rowView(start, detail, 0, R.id.content) as TextView
             // The touch point is taken from the text layout: x just past the start of the link's
             // host, y the middle of its line, both shifted by the view's total padding.
             val at = content.text.indexOf("example.com")
@@ -244,9 +252,9 @@
 
         /** Opens the listing at [index] of the market, as a tap on it does; the detail page it shows. */
         fun open(start: AndroidStart, market: FleaMarketFragment, index: Int): FleaMarketPostDetailFragment {
-            // The holder must already be laid out; findViewHolderForAdapterPosition returns null
-            // otherwise and the !! fails.
-            tap(market.dataBinding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView)
+            // The adapter can hold the listing before the list has laid out its row, so the row
+            // is drawn before it is tapped.
+            tap(drawnRow(market.dataBinding.recyclerView, index))
             val activity = start.next() as FleaMarketActivity
             start.idle()
             // The detail fragment sits in FleaMarketActivity's containerLayout.
@@ -264,6 +272,21 @@
             return drawnRow(detail.dataBinding.recyclerView, index)
         }
 
+        /**
+         * The view [id] in the row of the detail's [nth] comment, waited for until it shows. The
+         * view returned is the one the wait ended on, not one looked up again afterwards.
+         */
+        private fun rowView(start: AndroidStart, detail: FleaMarketPostDetailFragment, nth: Int, id: Int): View {
+            var found: View? = null
+            start.waitUntil {
+                // row can throw while the comment list is being rebuilt; runCatching turns that
+                // into null and the wait goes on.
+                found = runCatching { row(detail, nth).findViewById<View>(id) }.getOrNull()?.takeIf { it.isShown }
+                found != null
+            }
+            return found!!
+        }
+
         /** Opens the reply dialog with [opener], types [text] and sends it (the dialog's send is its hintView, by the binding's names). */
         fun send(start: AndroidStart, detail: FleaMarketPostDetailFragment, opener: View, text: String) {
             tap(opener)
